Three methods build the same role report to the platform SDK by hand: role creation, entering the game or levelling up, and the exit report. Each one repeats the same player-info fields, the fixed balance, VIP level and party values, the same log line and the same upload callback that returns to the UI thread. These copies can drift apart, and any new report type would need a fourth copy. The wanted outcome is one shared way of building and sending a role report, with every existing report type kept exactly as it behaves today.

Right now three places fill in a GPSDKPlayerInfo and upload it: createRole, enterGame and the result-code-1 branch of exit. Apart from the report type and where the role data comes from, they are the same code. Each one creates the info object and sets mType, mGameLevel, mPlayerId, mPlayerNickName, mServerId and mServerName. Each one hard-codes mBalance to 0, mGameVipLevel to "0" and mPartyName to "". Each one logs "上报的信息为:" followed by the level, id, nickname, server id and server name joined with semicolons. Each one passes an anonymous IGPUploadPlayerInfoObsv to uploadPlayerInfo, and that observer hops onto mActivity's UI thread only to log success or failure.

The problem comes from copying, not from any single block. All three must give the same answer to the question "what does a role report look like to the SDK", yet nothing ties them together. If the platform later wants a real balance or VIP level, or the log line changes, it is easy to fix two copies and miss the third. The exit copy sits deepest, inside the exit observer's switch, so it is the one most likely to be overlooked. Any new report type would add a fourth copy of about thirty lines.

The three copies really do differ in only two ways. The first is the type: createRole uses 102, enterGame uses 100 the first time after a reset and 101 after that, and exit uses 103. The second is the source of the role fields. createRole takes roleId, roleName, serverId and serverName from the parsed JSON and a fixed level of "1". enterGame and exit both read User.roleLevel, User.roleId, User.roleName, User.serverId and User.serverName. Everything else is the same in all three.

My plan is a single private method that takes the type, level, player id, nickname, server id and server name. It builds the GPSDKPlayerInfo, applies the three fixed fields, writes the same log line and uploads with the same logging observer that returns through mActivity. createRole calls it with 102, "1" and the four JSON values. enterGame keeps its isEnterGame decision but picks an int type instead of setting mType on an object it builds itself, then calls the helper with the User fields. The exit branch calls it with 103 and the User fields and then calls listener.onExitSuccess() as before.

I also considered a second helper that reads the User fields, since enterGame and exit pass exactly the same five. I am not doing that. It would add a layer that saves five call arguments, and it would hide the fact that both reports read the static User state at call time, which the enterGame comment warns about on purpose. Passing the fields explicitly keeps that dependency visible at each call site. It also lets createRole, which does not use User, share the same entry point.

I also chose not to give the helper a result callback or to hand the upload result back to the game. Today the result is only logged. Callers get nothing from createRole or enterGame: the Unity bridge calls createRole(params) and enterGame() and ignores any return, and exit reports success to its listener without waiting for the upload. Changing that would be a behaviour change outside the purpose of this cleanup, so the helper stays a void fire-and-forget call.

The mActivity dependency moves into the helper unchanged. The observer still calls mActivity.runOnUiThread, so a report still needs init to have run, as it does now. The field comment on mActivity says "the upload callbacks in createRole, enterGame and exit call runOnUiThread on it". Once there is only one callback, that wording becomes slightly wrong, so I am updating it to say the shared upload callback used by those three methods. The comment in createRole that explained the logged-only result and the mActivity hop moves into the helper's own doc comment, because that is where the code it describes now lives.

Order of operations has to stay the same, because the log is the only visible trace of most of this. In createRole, the JSON is parsed and "AGPlatFormManager  create role" is logged before the report is built, and that still happens before the helper runs. Malformed JSON still throws inside the try before anything is reported and still only prints the stack trace. In enterGame, "level up" or "enter game" is still logged before the "上报的信息为:" line, and isEnterGame is still set to true in the same branch. In exit, "退出回调:调用退出游戏，请执行退出逻辑" is logged first, then the report goes out, then onExitSuccess runs.

For example, take createRole with {"roleName":"Ann","roleId":"7","serverId":"3","serverName":"S3"}. Today it builds a type-102 info object, logs "上报的信息为:1;7;Ann;3;S3" and uploads. With the helper, the call reportPlayerInfo(102, "1", "7", "Ann", "3", "S3") sets the same fields in the same way and logs exactly the same text. A key missing from the JSON still arrives as the empty string from optString, so a payload without serverName still logs "...;3;" with nothing after the last semicolon.

For enterGame right after login, with User.roleLevel "5": the current code logs "enter game", sets the flag and uploads type 100 with level "5". With the change it logs "enter game", sets the flag, picks type 100 and the helper uploads level "5". If the game then updates User.roleLevel to "6" and calls enterGame again, both versions log "level up" and upload type 101 with level "6". The reset points in init, login, switchAccount and onSdkLogout are not touched, so the 100-then-101 sequence works as it does now.

I also check that the helper's name does not clash with anything. The SDK method is also called uploadPlayerInfo, but it is always reached through GPApiFactory.getGPApi(), so a private method named reportPlayerInfo on this class avoids even apparent confusion. The exit branch calls it from inside the anonymous IGPExitObsv. Unless that interface declares a method with the same name and signature, which is unlikely, the unqualified call resolves to the outer class method. GPSDKPlayerInfo, IGPUploadPlayerInfoObsv and GPUploadPlayerInfoResult are all still used inside the helper, so no import becomes unused and none needs to be added.

The public surface does not change. createRole(String), enterGame() and exit(Activity, ExitListener) keep their signatures, so the plugin bridges that call them still compile and behave the same. The helper is private and stays inside this class. No text the SDK or a server sees changes: the same fields and types go out, and the fixed balance, VIP level and party values stay as they are. The only difference is that they now live in one place.

A test for this should fake the SDK's uploadPlayerInfo and record the GPSDKPlayerInfo it receives. Then it should check four cases. createRole with the sample JSON should give type 102, level "1" and the JSON values. A first enterGame should give 100 and a second should give 101, both with the current User values. The exit observer with result code 1 should give 103 with the User values, followed by onExitSuccess. Every case should have balance 0, VIP level "0" and an empty party. It should also check that exit result codes 6 and 7 upload nothing and call onExitCancel. That confirms the call sits only in the code-1 branch.

@@ -53,8 +53,9 @@
     private String orderId = "";
 
     /**
-     * Set only inside init's posted Runnable. The upload callbacks in createRole, enterGame and
-     * exit call runOnUiThread on it, so those methods depend on init having completed first.
+     * Set only inside init's posted Runnable. The shared role-report upload callback used by
+     * createRole, enterGame and exit calls runOnUiThread on it, so those methods depend on init
+     * having completed first.
      */
     private Activity mActivity;
     private Listener.LoginListener mLoginListener;
@@ -217,37 +218,9 @@
             final String serverId = jo.optString("serverId");
             final String serverName = jo.optString("serverName");
             Logger.d("AGPlatFormManager  create role");
-            GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
-            // Type 102 is the type this method reports, with a fixed level of "1" and no balance,
-            // VIP level or party.
-            gpsdkPlayerInfo.mType = 102;
-            gpsdkPlayerInfo.mGameLevel = "1";
-            gpsdkPlayerInfo.mPlayerId = roleId;
-            gpsdkPlayerInfo.mPlayerNickName = roleName;
-            gpsdkPlayerInfo.mServerId = serverId;
-            gpsdkPlayerInfo.mServerName = serverName;
-            gpsdkPlayerInfo.mBalance = 0;// 玩家钻石数量
-            gpsdkPlayerInfo.mGameVipLevel = "0";// 游戏vip等级
-            gpsdkPlayerInfo.mPartyName = "";// 所在帮派
-            Logger.d("上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";" + gpsdkPlayerInfo.mPlayerId + ";"
-                    + gpsdkPlayerInfo.mPlayerNickName + ";" + gpsdkPlayerInfo.mServerId + ";" + gpsdkPlayerInfo.mServerName);
-            // The upload result is only logged. The callback hops to the UI thread through
-            // mActivity, which must have been set by init.
-            GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                                Logger.d("上报数据回调:成功");
-                            } else {
-                                Logger.d("上报数据回调:失败");
-                            }
-                        }
-                    });
-                }
-            });
+            // Type 102 is the type this method reports, with a fixed level of "1". Balance, VIP
+            // level and party are filled in by reportPlayerInfo like every other report.
+            reportPlayerInfo(102, "1", roleId, roleName, serverId, serverName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,26 +228,56 @@
     }
 
     public void enterGame() {
-        GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+        int type;
         // The first call after a reset reports type 100 and sets the flag, and later calls report
         // 101. For example, login then enterGame sends 100, and calling enterGame again after a
         // level change sends 101 with the new User.roleLevel.
         if (isEnterGame) {
-            gpsdkPlayerInfo.mType = 101;
+            type = 101;
             Logger.d("level up");
         } else {
-            gpsdkPlayerInfo.mType = 100;
+            type = 100;
             isEnterGame = true;
             Logger.d("enter game");
         }
 
         // All role data comes from the static User fields, so they must be filled in before this
         // call or empty or stale values are reported.
-        gpsdkPlayerInfo.mGameLevel = User.roleLevel;
-        gpsdkPlayerInfo.mPlayerId = User.roleId;
-        gpsdkPlayerInfo.mPlayerNickName = User.roleName;
-        gpsdkPlayerInfo.mServerId = User.serverId;
-        gpsdkPlayerInfo.mServerName = User.serverName;
+        reportPlayerInfo(type, User.roleLevel, User.roleId, User.roleName, User.serverId, User.serverName);
+    }
+
+    /**
+     * Looks up a key in the assets properties file tq_config.cfg. It returns null when the key is
+     * absent or when the file cannot be opened or read. The try-with-resources block closes the
+     * stream in both cases.
+     */
+    private String getPropertyUrl(Activity activity, String key) {
+        try (InputStream inputStream = activity.getAssets().open("tq_config.cfg")) {
+            Properties pro = new Properties();
+            pro.load(inputStream);
+
+            return pro.getProperty(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one role report and hands it to the SDK. createRole, enterGame and exit all report
+     * through here, so the fixed balance, VIP level and party and the logged line are the same for
+     * every report type. The upload result is only logged. The callback hops to the UI thread
+     * through mActivity, which must have been set by init.
+     */
+    private void reportPlayerInfo(int type, String gameLevel, String playerId, String nickName,
+                                  String serverId, String serverName) {
+        GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+        gpsdkPlayerInfo.mType = type;
+        gpsdkPlayerInfo.mGameLevel = gameLevel;
+        gpsdkPlayerInfo.mPlayerId = playerId;
+        gpsdkPlayerInfo.mPlayerNickName = nickName;
+        gpsdkPlayerInfo.mServerId = serverId;
+        gpsdkPlayerInfo.mServerName = serverName;
         gpsdkPlayerInfo.mBalance = 0;// 玩家钻石数量
         gpsdkPlayerInfo.mGameVipLevel = "0";// 游戏vip等级
         gpsdkPlayerInfo.mPartyName = "";// 所在帮派
@@ -295,23 +298,6 @@
                 });
             }
         });
-    }
-
-    /**
-     * Looks up a key in the assets properties file tq_config.cfg. It returns null when the key is
-     * absent or when the file cannot be opened or read. The try-with-resources block closes the
-     * stream in both cases.
-     */
-    private String getPropertyUrl(Activity activity, String key) {
-        try (InputStream inputStream = activity.getAssets().open("tq_config.cfg")) {
-            Properties pro = new Properties();
-            pro.load(inputStream);
-
-            return pro.getProperty(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     public void pay(final Activity activity, final String customInfo, final String amount, final String productName, final String productId, final String ext, final Listener.PayListener listener) {
@@ -449,33 +435,8 @@
                                 Logger.d("退出回调:调用退出游戏，请执行退出逻辑");
                                 // Before exiting, the current role is reported with type 103,
                                 // built from the same User fields as enterGame.
-                                GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
-                                gpsdkPlayerInfo.mType = 103;
-                                gpsdkPlayerInfo.mGameLevel = User.roleLevel;
-                                gpsdkPlayerInfo.mPlayerId = User.roleId;
-                                gpsdkPlayerInfo.mPlayerNickName = User.roleName;
-                                gpsdkPlayerInfo.mServerId = User.serverId;
-                                gpsdkPlayerInfo.mServerName = User.serverName;
-                                gpsdkPlayerInfo.mBalance = 0;// 玩家钻石数量
-                                gpsdkPlayerInfo.mGameVipLevel = "0";// 游戏vip等级
-                                gpsdkPlayerInfo.mPartyName = "";// 所在帮派
-                                Logger.d("上报的信息为:" + gpsdkPlayerInfo.mGameLevel + ";" + gpsdkPlayerInfo.mPlayerId + ";"
-                                        + gpsdkPlayerInfo.mPlayerNickName + ";" + gpsdkPlayerInfo.mServerId + ";" + gpsdkPlayerInfo.mServerName);
-                                GPApiFactory.getGPApi().uploadPlayerInfo(gpsdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
-                                    @Override
-                                    public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                                                    Logger.d("上报数据回调:成功");
-                                                } else {
-                                                    Logger.d("上报数据回调:失败");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                reportPlayerInfo(103, User.roleLevel, User.roleId, User.roleName,
+                                        User.serverId, User.serverName);
                                 // onExitSuccess is called as soon as the upload has started,
                                 // without waiting for its result.
                                 listener.onExitSuccess();
